The submit screen for replies checks its input twice: once when the button is pressed and again when the result message arrives. The two copies have drifted into slightly different shapes. The bare "0" and "1" mode strings are also spelled out by hand in about a dozen comparisons, and they double as the server's Wtype codes. A change to one copy can easily miss the other. The checks should live in one place and the mode values should be named once. Every toast, dialog step and request parameter must stay exactly as it is today.

Today the activity keeps its mode in the string field `type`. The radio listener sets it to "1" for voice and "0" for text. Every later decision compares it against those literals again. The click handler does this four times and the message handler four more. The same field is also sent unchanged as Wtype. Those two literals are really a small protocol with the server, yet nothing ties the comparisons to that meaning.

The bigger awkwardness is the validation. In `onClick` the text branch rejects an empty `mCharacterView.getText()` with "请输入内容". The voice branch rejects an unfinished recording and picks between "正在录音..." and "说点什么" by whether `timeTv` is shown. `handleMessage` then repeats both conditions almost word for word, except that its voice branch always says "说点什么". Anyone adjusting what counts as sendable input has to find and mirror both copies, and the slight difference between them is easy to miss.

I want one method that answers the question "what is wrong with the input right now?" It returns the toast text, or null when there is something to send. Returning the message rather than a boolean lets both callers keep their own reaction, the toast alone in one and the dialog handling plus toast in the other. A boolean parameter selects whether a recording in progress gets its own message. The click path passes true and the handler passes false, which reproduces the present difference exactly. Alongside it, two tiny predicates `isText()` and `isVoice()` compare `type` against named constants. The radio listener assigns those same constants, so the literals appear only once, next to the field.

I considered splitting the check into two separate methods, one per mode. But both callers ask the same combined question in the same order, text first and then voice. A single method keeps that order in one place. I also considered turning `type` into an enum. That would mean converting it back to a string for the Wtype parameter, and it buys nothing here, so the string field stays. `params.put("Wtype", type)` keeps sending the same value.

The handler needs care, because its failure branches do not treat the progress dialog alike. When the text check fails it calls `showProgressDialog()` before the toast, while the voice failure calls `dismissProgressDialog()`. That text branch looks suspicious, but this is a restructuring and not a behaviour fix. So the handler still shows the dialog in text mode and dismisses it otherwise before showing the returned toast. A comment marks that this is the existing behaviour, so a later fix can find it. The "语音上传失败" branch for an empty voice result and the final branch that shows the dialog for text and calls `HttpClientAddReply` keep their conditions. Only their literal comparisons become `isVoice()` and `isText()`.

Edge cases follow from the shape of the helper. When no radio button has been checked, `type` is "". Both predicates are false and the helper returns null. The old code likewise fell through to its final branches in that state. In `onClick` it stops voice and sends nothing. In the handler it reaches `HttpClientAddReply`. The new code does the same. Because the helper checks text before voice and the two modes exclude each other, at most one message can ever come back. The helper reads `mVoiceView.isFinish` and `timeTv.isShown()` just as the inline code did, and it runs in the same places, on the main thread.

For example, take a click in voice mode while recording is still running, with `isFinish` false and `timeTv` shown. The old lines toast "正在录音...". With the new lines `checkInput(true)` returns that same string and `onClick` toasts it. Now take the upload message arriving in voice mode with `isFinish` false. The old handler dismissed the dialog and toasted "说点什么". The new one gets "说点什么" from `checkInput(false)`, sees that the mode is not text, dismisses, and toasts the same thing.

A second example is a text reply "hello". The click path finds the helper returning null, stops voice and posts message 0 with "hello". In the handler the helper again returns null. `isVoice()` is false, so the upload-failure branch is skipped. The final branch shows the dialog because `isText()` holds, and it calls `HttpClientAddReply("hello")` with Wtype "0", as before.

Nothing outside the class changes. Both screens that open this one only start it with an intent and rely on result code 10. That code and the intent extras are untouched. The new constants and methods are private, so no caller can depend on them.

A test should pin the helper's table of outcomes. Text mode with empty text gives "请输入内容". Voice mode unfinished gives "正在录音..." only when the flag is set and `timeTv` is shown, and "说点什么" otherwise. A finished voice clip, non-empty text, or an unset `type` gives null. A second check should confirm that a text-mode failure in the handler still leaves the dialog shown while a voice-mode failure dismisses it, so the preserved quirk stays visible until someone fixes it deliberately.

@@ -47,6 +47,11 @@
 	 * Stays "" until a radio button is checked, and is also sent to the server as Wtype.
 	 */
 	private String type = "";
+	/**
+	 * The values type takes; they double as the Wtype codes the server reads.
+	 */
+	private static final String TYPE_TEXT = "0";
+	private static final String TYPE_VOICE = "1";
 	/**
 	 * Only one of qid and rid is expected; HttpClientAddReply uses qid whenever it is non-empty
 	 * and falls back to rid.
@@ -88,14 +93,14 @@
 				switch (checkedId) {
 				case R.id.radio0:
 					mVoiceView.stopVoice(); 
-					type = "1";
+					type = TYPE_VOICE;
 					baseView.removeAllViews();
 					baseView.addView(mVoiceView.childVoice);
 					mVoiceView.showState(VoiceView.INITIAL);
 					break;
 				case R.id.radio1:
 					mVoiceView.stopVoice();
-					type = "0";
+					type = TYPE_TEXT;
 					baseView.removeAllViews();
 					baseView.addView(mCharacterView.childCharacter);
 					break;
@@ -115,23 +120,18 @@
 		if (v.getId() == R.id.btn_submit) {
 			// In text mode the text must be non-empty. In voice mode isFinish must be true, and a
 			// visible timeTv tells a recording in progress apart from one never started.
-			if ("0".equals(type) && "".equals(mCharacterView.getText())) {
-				showShortToast("请输入内容");
-			} else if("1".equals(type) && !mVoiceView.isFinish){
-				if (mVoiceView.timeTv.isShown()) {
-					showShortToast("正在录音...");
-				}else {
-					showShortToast("说点什么");
-				}
+			String error = checkInput(true);
+			if (error != null) {
+				showShortToast(error);
 			}else {
 				// Voice is stopped before the upload thread reads the recorded file.
 				mVoiceView.stopVoice();
-				if ("1".equals(type)) {
+				if (isVoice()) {
 					showProgressDialog();
 					// The upload runs on a worker thread because Android rejects network calls on
 					// the main thread; its result comes back through mHandler.
 					new Thread(new UploadThread()).start();
-				}else if("0".equals(type)){
+				}else if(isText()){
 					// Text needs no upload, so it is posted as the same message 0 and both paths
 					// meet in handleMessage.
 					mHandler.obtainMessage(0, mCharacterView.getText()).sendToTarget();
@@ -151,18 +151,21 @@
 			switch (msg.what) {
 			case 0:
 				String res = (String) msg.obj;
-				if ("0".equals(type) && "".equals(mCharacterView.getText())) {
-					showProgressDialog();
-					showShortToast("请输入内容");
-				}else if("1".equals(type) && !mVoiceView.isFinish){
-					dismissProgressDialog();
-					showShortToast("说点什么");
-				}else if("1".equals(type) && TextUtils.isEmpty(res)){
+				String error = checkInput(false);
+				if (error != null) {
+					// Text mode shows the dialog here, as it always has; voice mode closes it.
+					if (isText()) {
+						showProgressDialog();
+					}else {
+						dismissProgressDialog();
+					}
+					showShortToast(error);
+				}else if(isVoice() && TextUtils.isEmpty(res)){
 					dismissProgressDialog();
 					showShortToast("语音上传失败");
 				}else{
 					System.out.println("--->"+res);
-					if ("0".equals(type)) {
+					if (isText()) {
 						showProgressDialog();
 					}
 					// TextUtils.isEmpty also catches null, so Content is never null. A failed
@@ -178,6 +181,32 @@
 			}
 		}
 	};
+
+	private boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	private boolean isVoice() {
+		return TYPE_VOICE.equals(type);
+	}
+
+	/**
+	 * Returns the toast text for input that cannot be sent yet, or null when there is something to
+	 * send. In text mode the text must be non-empty; in voice mode isFinish must be true. With
+	 * distinguishRecording, a visible timeTv marks a recording in progress and gets its own text.
+	 */
+	private String checkInput(boolean distinguishRecording) {
+		if (isText() && "".equals(mCharacterView.getText())) {
+			return "请输入内容";
+		}
+		if (isVoice() && !mVoiceView.isFinish) {
+			if (distinguishRecording && mVoiceView.timeTv.isShown()) {
+				return "正在录音...";
+			}
+			return "说点什么";
+		}
+		return null;
+	}
 
 	/**
 	 * A question reply sends Type 6 with Wid, and any other reply sends Type 7 with Hid; for
